The collector test works out which nox the player just got by taking the last entry of the player's nox list, once after the collector buy and once after the gacha draw. That only holds if new noxes are always appended. If the list is ordered any other way, the test checks, sells and looks up the wrong nox. It could even sell one the player already owned and still pass. The test should identify each new nox by comparing against what the player held before. It should fail clearly unless exactly one nox arrived at each step, and confirm that selling removed only that one.

The test records every `noxID` the player owns into `owned` before opening the collector tab. After that, both the collector purchase and the gacha draw pick their result with `p.noxes.get(p.noxes.size() - 1)`. That index is the only link between "the nox the server just granted" and the `collected` and `drawn` variables. Everything later depends on those two variables: the `cdNox` checks, the `noxID` tapped in the sell tab, the `FindNox` checks after selling, and the thumbnail checks at the end.

The weakness is that nothing in the test confirms the list is append-only. `p.noxes` is a player-side collection that the server fills in. It may well be kept in some display order, such as by kind or by level, or rebuilt from a response. Suppose the player starts with IDs 1001, 1002 and 1003, and the list is re-sorted by `cdNox` after the collector grants a kind-7 nox. If 1003 is a kind-8 nox, the last entry is 1003. `assertEquals(7, collected.cdNox)` then fails with a misleading message. Worse, if 1003 were itself a kind-7 nox, the assertion passes and the test goes on to sell 1003, a nox the player already had. The final `owned.stream().allMatch(...)` check then fails on an ID that has nothing to do with the sell logic. The gacha step is even looser, because it accepts any of five kinds. A stale entry of kind 1, 2, 3, 7 or 8 would pass as "drawn", and the test would never check that a draw produced a nox at all.

The test already has what it needs for a better identification: the set of IDs owned beforehand. The new nox is the single one whose `noxID` is not in that set. I will put this in a small static helper in the test class. It walks `p.noxes`, fails if it meets a second unknown ID, fails if it meets none, and returns the one it found. The check therefore rests on identity rather than position. A step that grants two noxes, or none, is reported as exactly that instead of as a wrong `cdNox`.

Comparing list sizes alone would catch "one more nox" but still would not say which one. Sorting by `noxID` and taking the largest would assume IDs grow monotonically, which the test cannot know either. The set difference assumes only one thing: that IDs are unique. I will pin that assumption down at the start by asserting that `owned` has as many entries as `p.noxes`. A duplicate ID would otherwise quietly shrink the set and weaken every later count.

For the gacha draw, the baseline must be `owned` plus the collected nox. I build it as a copy of `owned` and add `collected.noxID`, so `owned` keeps meaning "what the player had before the test touched anything". The final thumbnail check relies on that meaning, since it expects every ID in `owned` to still appear in the sell tab. Adding `collected` to `owned` itself would make that check fail once `collected` has been sold.

I also want the counts tied to the flow. After the collector, the list holds `owned.size() + 1` noxes. After the draw, it holds `owned.size() + 2`. After the sale, it is back to `owned.size() + 1`. The last count, together with a `FindNox` check for `drawn`, establishes that selling removed exactly the collected nox and nothing else. The current test only shows that the collected nox is gone and the party member remains. It says nothing about other noxes vanishing, including the freshly drawn one, until the indirect thumbnail check at the end.

With the example above, the current lines pick 1003 after the collector. The new lines pick the newly granted ID, say 1004, whatever its position, and confirm the list now has 4 entries. After the draw, 1005 is found against the baseline {1001, 1002, 1003, 1004}, and the list has 5 entries. After selling 1004, the list has 4 entries and 1005 is still findable. If the draw granted nothing, the helper fails with "no new nox" instead of checking 1004's kind against the gacha's kind list.

Nothing that is already checked gets looser. `assertEquals(7, collected.cdNox)`, the gacha kind list, the scarab and money amounts, and the thumbnail checks all stay as they are. They now run against the nox the step actually produced. The helper only uses `p.noxes`, `noxID`, `Set` and the JUnit asserts the file already imports, so no new imports are needed. Boxing `noxID` for `Set.contains` matches how `owned` is already filled. The helper's name follows the file's capitalised method style.

One thing to keep in mind: `owned` is read once, right after `Play.Open`, before the collector tab opens. If opening that tab granted a nox on its own, the helper would report two new noxes after the purchase. That is a failure worth seeing rather than hiding.

@@ -32,6 +32,7 @@
 		Player p = g.player;
 		Set<Long> owned = new HashSet<Long>();
 		p.noxes.forEach(n -> owned.add(n.noxID));
+		assertEquals("nox IDs are not unique", p.noxes.size(), owned.size());
 		g.Tab(UIText.Lab_menu_collector(), "pages/lab/LTPage_Lab_Collector.ashx");
 
 		LineLabCollectorNox gorm = Play.All(LineLabCollectorNox.class).stream().filter(l -> l.cd_nox() == 7).findFirst().get();
@@ -40,7 +41,8 @@
 		g.Tap(UIText.Uipop_btn_yes());
 		g.Wait(UIText.Play_msg_get_nox("กอร์ม"), 900);
 		assertEquals(200, p.scarab);
-		Player.Nox collected = p.noxes.get(p.noxes.size() - 1);
+		Player.Nox collected = NewNox(p, owned);
+		assertEquals(owned.size() + 1, p.noxes.size());
 		assertEquals(7, collected.cdNox);
 		g.CloseNoxPopups();
 
@@ -51,7 +53,10 @@
 		g.Tap(UIText.Uipop_btn_yes());
 		g.Wait("ได้รับ ", 900); // ได้รับ <the nox drawn>!
 		assertEquals(0, p.scarab);
-		Player.Nox drawn = p.noxes.get(p.noxes.size() - 1);
+		Set<Long> before = new HashSet<Long>(owned);
+		before.add(collected.noxID);
+		Player.Nox drawn = NewNox(p, before);
+		assertEquals(owned.size() + 2, p.noxes.size());
 		assertTrue(Arrays.asList(7L, 8L, 3L, 1L, 2L).contains(drawn.cdNox));
 		g.CloseNoxPopups();
 		g.Wait(UIText.Text_Cancel(), 900);
@@ -74,10 +79,27 @@
 		assertEquals(money + 100, p.money);
 		assertNull(p.FindNox(collected.noxID));
 		assertNotNull(p.FindNox(member));
+		assertNotNull(p.FindNox(drawn.noxID));
+		assertEquals(owned.size() + 1, p.noxes.size());
 
 		g.Tap(UIText.Lab_menu_noxsell());
 		assertNotNull(g.Thumb(drawn.noxID, 300));
 		assertNull(g.Thumb(collected.noxID, 0));
 		assertTrue(owned.stream().allMatch(id -> g.Thumb(id, 0) != null));
 	}
+
+	/** The one nox the player holds that is not in {@code before}; fails unless exactly one arrived. */
+	private static Player.Nox NewNox(Player p, Set<Long> before)
+	{
+		Player.Nox found = null;
+		for (Player.Nox n : p.noxes)
+		{
+			if (before.contains(n.noxID))
+				continue;
+			assertNull("more than one new nox", found);
+			found = n;
+		}
+		assertNotNull("no new nox", found);
+		return found;
+	}
 }
